The issue helpers on a booking do not hold up once a list has been handed in from outside. Setting the issues keeps the caller's own list. A read-only list then makes adding an issue fail, and later edits to that list silently change the booking. Repeated labels that come in this way are kept, although adding an issue promises each label only once. Removing such a label leaves a copy behind, so the booking still reports the issue. The booking should own its issue labels, hold each one once, and report an issue as gone after it is removed.

The issue field starts as a fresh ArrayList, and three helpers work on it. hasIssue calls contains. addIssue adds a label only when contains says it is absent, so labels stay unique. removeIssue calls remove, which drops only the first equal entry. All of this assumes the booking owns a mutable list that has no repeats. setIssue breaks that assumption because it simply stores whatever reference it receives, and the field comment even says so.

Three weaknesses follow from storing the reference. First, if the list cannot be changed, such as one from Arrays.asList or Collections.singletonList, then addIssue and removeIssue throw UnsupportedOperationException. Second, the booking and the caller share one list, so changes on either side leak into the other. Third, the uniqueness that addIssue promises holds only for labels added through addIssue. Any repeats in a list passed to setIssue stay there. That includes a Firestore document whose issue array was written with repeats, because Firestore fills the bean through its setters.

Once repeats are in the list, removeIssue becomes wrong and not just untidy. Take setIssue with ["Screen", "Screen"] and then removeIssue("Screen"). Today the list ends as ["Screen"] and hasIssue("Screen") still returns true, so the issue cannot be removed with one call. Now take setIssue(Arrays.asList("Screen", "Battery")) and then addIssue("Speaker"). Today that throws, because contains returns false and add is unsupported.

My fix makes setIssue build a new ArrayList. It walks the given labels in order and adds each one only if it is not already present, using the same contains check that addIssue uses. The booking then always owns a mutable list without repeats, whatever it was given. Matching stays exact and case-sensitive, since it still relies on equals, so "screen" and "Screen" remain two labels, as the addIssue comment describes. The first occurrence of each label keeps its place, so order is preserved, which matters for anything that lists issues in the order they were chosen.

A null argument needs a decision, because copying cannot iterate null. Today setIssue(null) stores null, and after that every helper throws a NullPointerException and getIssue returns null. The field comment already says the list starts empty precisely so the helpers work. Treating null as "no labels" keeps that promise. Firestore probably passes null here only when the stored field is explicitly null, so this should rarely come up. It is still a case where getIssue returns something different afterwards: an empty list instead of null. FragmentSummary iterates the result of getIssue, so an empty list is the safer value there as well.

I considered a LinkedHashSet to drop repeats, but the setter and getter both use List, and the stored format is a Firestore array. Changing the field type would change how the object is mapped and stored, so the field stays a List and only its contents are cleaned on the way in.

getIssue deliberately returns the live list, and FragmentSummary reads it, so that does not change. That means a caller can still add a repeat with getIssue().add, which setIssue cannot prevent. removeIssue therefore has to remove every equal entry, not just the first, so hasIssue is reliably false afterwards. issue.removeAll(Collections.singleton(label)) does exactly that and ignores a label that is absent, as the current comment promises. It needs an import of java.util.Collections. A label that never appeared is still a no-op, and a single occurrence behaves exactly as before.

Comments that the change makes false also need fixing. The field comment that says the list passed to setIssue is kept as is must now say the booking copies it. The getIssue comment stays accurate, but I will add that the live list is the booking's own copy, not the one passed in. The removeIssue comment must say it removes every equal label. The addIssue comment remains true.

There is one compatibility risk. A caller might pass a list to setIssue, keep its own reference and keep editing it, expecting the booking to follow. The known callers build the booking with setters and addIssue, and read the list back through getIssue, so this is probably not relied on. It should still be checked in the fragments that choose issues. Firestore writes read from getIssue, so the stored array looks the same except that repeats no longer appear.

Tests should cover several cases. setIssue with a read-only list, followed by addIssue, should succeed and keep the original order. setIssue with repeats should leave one entry per label. Changing the list after passing it to setIssue should leave getIssue unchanged. removeIssue should clear a label that was added twice through getIssue().add. setIssue(null) should leave an empty list that hasIssue and addIssue can use. The existing round trip with addIssue("Battery") should still read back one "Battery".

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,10 @@
     private String brandName;
     private String modelNo;
     /**
-     * Starts empty rather than null, so the issue helpers work on a new booking; a list passed to
-     * setIssue is kept as is, and the helpers then edit that list.
+     * Starts empty rather than null, so the issue helpers work on a new booking. The booking always
+     * owns this list: setIssue copies the labels it is given into a fresh list, without repeats, so
+     * the helpers never edit a caller's list or a list that cannot be changed, and each label is
+     * held once.
      */
     private List<String> issue = new ArrayList<>();
     private String customerName;
@@ -56,14 +59,28 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes change the booking.
+     * Returns the live list, so a caller's changes change the booking. It is the booking's own
+     * copy, never the list that was passed to setIssue.
      */
     public List<String> getIssue() {
         return issue;
     }
 
+    /**
+     * Replaces the labels with those in the given list, in their order, keeping only the first of
+     * any repeated label. The given list is copied, not kept, so later changes to it do not reach
+     * the booking and the helpers can edit the copy even when the given list is read-only. A null
+     * list clears the labels, so the helpers never meet a null list.
+     */
     public void setIssue(List<String> issue) {
-        this.issue = issue;
+        List<String> labels = new ArrayList<>();
+        if (issue != null) {
+            for (String label : issue) {
+                if (!labels.contains(label))
+                    labels.add(label);
+            }
+        }
+        this.issue = labels;
     }
 
     public boolean hasIssue(String label) {
@@ -80,10 +97,11 @@
     }
 
     /**
-     * Removes the first equal label; a label that is not in the list is ignored.
+     * Removes every equal label, so hasIssue is false afterwards even if a caller added a repeat
+     * through the list returned by getIssue; a label that is not in the list is ignored.
      */
     public void removeIssue(String label) {
-        issue.remove(label);
+        issue.removeAll(Collections.singleton(label));
     }
 
     public String getCustomerName() {
